The ten news slot constants (the news and yidiannews AD1 to AD5 families) each repeat the "zhuge_" prefix that IDENTY already holds. Build them from IDENTY so the prefix is written once for these families, without changing any position name they produce.

Every value in this interface starts with the same text that IDENTY holds. The two news families repeat it ten times: ZHUGE_NES_AD1 through AD5 are literal strings such as "zhuge_news_AD1", and ZHUGE_YDNES_AD1 through AD5 are literals such as "zhuge_yidiannews_AD1". That prefix is part of the contract. Callers already build position names as AdPositionName.IDENTY + adSource, so a constant that spells the prefix out by hand can drift from IDENTY without anything noticing. These two blocks are among the densest runs of repetition in the file, since each holds five entries that differ only in the trailing digit, so I start with them.

I want each of the ten constants to read IDENTY + "news_ADn" or IDENTY + "yidiannews_ADn". I considered a static helper method that builds the name, but a method call would stop these fields being compile-time constants. They could then no longer serve as switch case labels or be inlined. Concatenating two constant strings is still a constant expression, so the fields keep that property. I also leave out new shared stem constants. They would add public names to an interface that other code reads, and that is more surface than this cleanup needs. A short comment above the news block records why the values are written this way.

The values must come out byte for byte the same, including the upper-case AD suffix. The javadoc on the YDNES block stays true because the middle words "news" and "yidiannews" still differ. The file header also stays true because every value still begins with IDENTY's text. The remaining constants keep their literals for now, so the task is limited to these two families. A test should assert each of the ten constants against its old literal.

For example, ZHUGE_NES_AD3 is "zhuge_news_AD3" today. Under the new form it is "zhuge_" + "news_AD3", which is the same "zhuge_news_AD3". ZHUGE_YDNES_AD5 goes from "zhuge_yidiannews_AD5" to "zhuge_" + "yidiannews_AD5", which again gives "zhuge_yidiannews_AD5".

@@ -75,21 +75,22 @@
      * The value zhuge_24h_below carries neither home02 nor the rest of the constant's wording.
      */
     String ZHUGE_HOME02_24H = "zhuge_24h_below";
-    String ZHUGE_NES_AD1 = "zhuge_news_AD1";
-    String ZHUGE_NES_AD2 = "zhuge_news_AD2";
-    String ZHUGE_NES_AD3 = "zhuge_news_AD3";
-    String ZHUGE_NES_AD4 = "zhuge_news_AD4";
-    String ZHUGE_NES_AD5 = "zhuge_news_AD5";
+    // The news families are built from IDENTY so the prefix is written once.
+    String ZHUGE_NES_AD1 = IDENTY + "news_AD1";
+    String ZHUGE_NES_AD2 = IDENTY + "news_AD2";
+    String ZHUGE_NES_AD3 = IDENTY + "news_AD3";
+    String ZHUGE_NES_AD4 = IDENTY + "news_AD4";
+    String ZHUGE_NES_AD5 = IDENTY + "news_AD5";
 
     /**
      * The YDNES values use a different middle word from the NES ones above, so the two sets never
      * share a value.
      */
-    String ZHUGE_YDNES_AD1 = "zhuge_yidiannews_AD1";
-    String ZHUGE_YDNES_AD2 = "zhuge_yidiannews_AD2";
-    String ZHUGE_YDNES_AD3 = "zhuge_yidiannews_AD3";
-    String ZHUGE_YDNES_AD4 = "zhuge_yidiannews_AD4";
-    String ZHUGE_YDNES_AD5 = "zhuge_yidiannews_AD5";
+    String ZHUGE_YDNES_AD1 = IDENTY + "yidiannews_AD1";
+    String ZHUGE_YDNES_AD2 = IDENTY + "yidiannews_AD2";
+    String ZHUGE_YDNES_AD3 = IDENTY + "yidiannews_AD3";
+    String ZHUGE_YDNES_AD4 = IDENTY + "yidiannews_AD4";
+    String ZHUGE_YDNES_AD5 = IDENTY + "yidiannews_AD5";
         //   首页日历位置文本链
     String ZHUGE_MAIN_BELOW_CALENDAR_TEXT_CHAIN = "zhuge_home_rlixiafang_txtlink";
 //   15天详情天气日历位置下方的文本链
